The post card tests only ever look at a freshly inflated card holding a single post. A feed normally reuses its cards, so a video, gallery, image or poll left over from the previous post would go unnoticed. Cover the reused card as well: after a text post takes over, no media and no quick poll may remain, and a poll that comes back must list each option once.

The `bind` helper inflates a new `item_post` layout on every call, binds one post into it and returns the view. No card obtained that way has a past. The check that a text post leaves `mediaView` at `View.GONE` is therefore weaker than it looks: if the layout happens to start out hidden, it passes even when `PostView` never hides anything itself. In a scrolling list, a card is normally handed one post after another, and leftovers are the classic fault there.

What I need is a way to bind a second post to a card that already shows one. I split the helper: `bind` keeps its signature and still returns a fresh card, while the parsing and the call to `view.bind` with width 1080 move into `rebind`, which takes the card as an argument. Every existing caller of `bind` goes through the same steps as before. Giving `bind` an optional view parameter would also work, but it would blur which tests start clean, and that distinction is the point here. The text post becomes a constant because two tests now need the same JSON.

For media, the existing test already holds a video card, a gallery card and an image card, so I reuse those and bind the text post over each. Take the image card: it reports display mode 1 today and is then left alone. With the new lines it receives post 1001 and its `mediaView` must be `View.GONE`. A `PostView` that only ever switched media on would satisfy the present check, given a layout that starts hidden, and would fail the new one. All three kinds are worth going through, since each may well be set up by a separate branch.

The poll has a second way to go wrong. Its options are child views, so binding a poll again could append to the earlier ones instead of replacing them. The new test binds a two-option poll, then the text post, then the same poll again. The poll view must be visible, then gone, then visible, and `quick_poll_choices` must hold 2 children at the end; a card that merely appended would hold 4. Putting the text post in between also means the final bind is a real change of post, so a shortcut for an unchanged post id could not hide the fault.

I leave voting out of the reuse test. Whether a vote cast earlier should still show when the same poll returns is a product question these lines do not settle, and pinning it down would be a guess. I expect `PostView` to meet the new checks already, since a feed probably depends on this, but that still has to be confirmed by running them. If one fails, the card needs the fix and the check should stay as it is.

@@ -45,12 +45,20 @@
         PostViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_post,
                 (ViewGroup) activity.findViewById(android.R.id.content), false);
         PostView view = binding.postView;
+        rebind(view, json);
+        return view;
+    }
+
+    /** Binds a post to a card that may already show another one, as a feed does when it reuses its cards. */
+    private void rebind(PostView view, String json) {
         view.bind(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create().fromJson(json, DsApiPost.class), 1080);
-        return view;
     }
 
     private static final String BASE = "\"sharable\":true,\"userShareable\":true,\"publishDate\":\"2026-12-01T09:00:00.000Z\","
             + "\"startDate\":\"2026-12-01T09:00:00.000Z\",\"statistics\":{}";
+
+    private static final String TEXT_POST = "{\"postId\":\"1001\",\"title\":\"Quarterly results are in\",\"postType\":\"Text\","
+            + BASE + "}";
 
     @Test
     public void aPostShowsItsVideoItsGalleryOrItsImage() {
@@ -72,8 +80,33 @@
                 + ",\"images\":{\"large\":{\"url\":\"https://acme.standin.test/img/press.jpg\",\"width\":1200,\"height\":630}}}");
         assertEquals(1, image.mediaView.getDisplayMode());
 
-        PostView text = bind("{\"postId\":\"1001\",\"title\":\"Quarterly results are in\",\"postType\":\"Text\"," + BASE + "}");
+        PostView text = bind(TEXT_POST);
         assertEquals(View.GONE, text.mediaView.getVisibility());
+
+        // a reused card keeps no media of the post before
+        for (PostView reused : List.of(video, gallery, image)) {
+            rebind(reused, TEXT_POST);
+            assertEquals(View.GONE, reused.mediaView.getVisibility());
+        }
+    }
+
+    @Test
+    public void aReusedCardKeepsNoPollOfThePostBefore() {
+        String pollPost = "{\"postId\":\"1006\",\"title\":\"Which day suits you?\",\"postType\":\"Survey\"," + BASE
+                + ",\"surveyId\":502,\"survey\":{\"id\":502,\"title\":\"Day\",\"questions\":[{\"id\":602,\"text\":\"Which?\","
+                + "\"options\":[{\"optionId\":703,\"text\":\"Thursday\"},{\"optionId\":704,\"text\":\"Friday\"}]}],"
+                + "\"answers\":[],\"showResultsAfterCompletion\":true,\"settings\":{}}}";
+        PostView card = bind(pollPost);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.post_quick_poll).getVisibility());
+
+        rebind(card, TEXT_POST);
+        assertEquals(View.GONE, card.findViewById(R.id.post_quick_poll).getVisibility());
+
+        rebind(card, pollPost);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.post_quick_poll).getVisibility());
+        // the options are not listed a second time
+        ViewGroup choices = card.findViewById(R.id.quick_poll_choices);
+        assertEquals(2, choices.getChildCount());
     }
 
     @Test
